Status bar colouring crashes on Android 4.4 (API 19 and 20). `setStatusBarColor` and `setTintColor` call a window method that only exists from API 21. So every screen that colours its status bar fails there, even though these versions can show a see-through status bar.

On those versions the colour should appear behind the see-through bar instead of crashing. Turning the tint off, or turning the see-through status off, should hide that colour again. Behaviour on API 21 and later must stay exactly as it is. Versions below 19 should be left untouched rather than crash.

Today `setStatusBarColor` does one thing whenever `tintEnabled` is true. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window().setStatusBarColor(color)`. There is no version check, unlike `setStatusBarDarkText`, which guards its flag with `Build.VERSION.SDK_INT >= 23`. Both the window method and the bar-backgrounds flag belong to API 21. On an API 19 or 20 device the call ends in a missing-method error.

`setTintColor` forwards to `setStatusBarColor`, so it has the same problem. Every screen that colours its status bar goes through one of these two. The home page, the shield screen, the script screen and the transcribe screen all pass 0 or `Color.TRANSPARENT`.

API 19 and 20 already support part of what is needed. `FLAG_TRANSLUCENT_STATUS` exists there, and `setTranslucent` already uses it. What those versions lack is a way to colour the bar. The usual answer is a plain view, as tall as the status bar, pinned to the top of the decor view, with the colour as its background. The see-through bar then shows that view through it.

The method names `setStatusBarTintEnabled` and `setTintColor` already speak the language of such a tint layer. So this is the behaviour those names imply, and I would rather build it here than scatter version checks across the screens.

I keep the API 21 path byte for byte: same flags, same call, same order, now inside `if (Build.VERSION.SDK_INT >= 21)`. An `else if (Build.VERSION.SDK_INT >= 19)` branch adds the translucent flag and colours a lazily created tint view. Below 19 nothing happens, which beats crashing. On 21 and later the tint view is never created.

The other route I considered was clearing the translucent flag on 19 as the 21 path does. That would leave nothing to draw the colour through, so the 19 branch has to set the flag instead.

The tint view is created once and stored in a new `tintView` field. It gets `FrameLayout.LayoutParams` with `MATCH_PARENT` width, the status bar height and `Gravity.TOP`, and it is added to the decor view cast to `ViewGroup`. On these versions the decor view is probably always a `FrameLayout`, which is why those layout params fit.

The height comes from the framework dimension `status_bar_height`, looked up through `getIdentifier`. If the identifier is not found, the height falls back to 0. The view then exists but takes no space, rather than guessing a size.

The tint view must follow the other two switches, or it will linger over content. If a screen calls `setTranslucent(false)`, the content no longer runs under the bar, and a visible tint view would cover the top of the layout. Likewise `setStatusBarTintEnabled(false)` should hide the colour, not just stop future colour calls.

To keep this in one place I add a private `updateTintView`. It shows the view only when `tintEnabled` is true and the window's attributes still carry `FLAG_TRANSLUCENT_STATUS`; otherwise it sets the view to `GONE`. It reads the flag from the window rather than from a field of my own, so the view follows the real window state.

`updateTintView` is called from three places: the end of `setTranslucent`, the end of `setStatusBarTintEnabled`, and the 19–20 colour branch. The first two do nothing while `tintView` is null. That is always the case on 21 and later, so `setStatusBarTintEnabled` there still only changes the field.

Take the home page sequence on an API 19 device: `setTranslucent(true)`, `setFullScreen(true)`, `setStatusBarColor(0)`. Today the last call throws. With the change, the translucent flag stays set, a tint view of status bar height is added at the top with background 0, and it is visible, so the layout shows through.

The transcribe screen on API 20 calls `setTranslucentStatus(true)`, `setStatusBarTintEnabled(true)` and `setTintColor(Color.TRANSPARENT)`. It ends the same way. The on-screen result on those versions matches what these callers want on API 21: content visible behind the bar. On API 21 and later each sequence clears translucency and sets the window colour exactly as now.

Edge cases I want covered are ordering ones. Setting the colour before tinting is disabled, then re-enabling it, should show the view again with the last colour. Calling `setTranslucent(false)` after a colour has been set should hide the view, and `setTranslucent(true)` should bring it back. Calling `setStatusBarColor` twice must reuse the one view and never add a second child to the decor.

A test should check several things. On API 21 and later no child is added to the decor view and the window colour is set as before. On API 19 exactly one tint view exists with the expected background and top gravity. Its visibility follows both `tintEnabled` and the translucent flag. On API 18 and below no call reaches the window colour method at all.

The class comment still holds. I add a short comment on `setStatusBarColor` saying how the colour is drawn on each range of versions. I also need three imports: `Gravity`, `ViewGroup` and `FrameLayout`.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Styles the status bar of an activity: full screen, see-through, its colour and the colour of its
@@ -14,6 +17,7 @@
 
     private final Activity activity;
     private boolean tintEnabled = true;
+    private View tintView;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -39,6 +43,7 @@
         } else {
             window().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        updateTintView();
     }
 
     public void setTranslucentStatus(boolean on) {
@@ -63,17 +68,60 @@
 
     public void setStatusBarTintEnabled(boolean enabled) {
         this.tintEnabled = enabled;
+        updateTintView();
     }
 
+    /**
+     * Colours the status bar. From API 21 the window draws the colour itself; on API 19 and 20 the
+     * bar is made see-through and a view of the status bar's height in that colour is placed under
+     * it. Older versions are left as they are.
+     */
     public void setStatusBarColor(int color) {
         if (tintEnabled) {
-            window().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window().setStatusBarColor(color);
+            if (Build.VERSION.SDK_INT >= 21) {
+                window().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window().setStatusBarColor(color);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                window().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                tintView().setBackgroundColor(color);
+                updateTintView();
+            }
         }
     }
 
     public void setTintColor(int color) {
         setStatusBarColor(color);
     }
+
+    /**
+     * The view that carries the status bar colour on API 19 and 20, created on first use.
+     */
+    private View tintView() {
+        if (tintView == null) {
+            tintView = new View(activity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight());
+            params.gravity = Gravity.TOP;
+            tintView.setLayoutParams(params);
+            ((ViewGroup) window().getDecorView()).addView(tintView);
+        }
+        return tintView;
+    }
+
+    /**
+     * Shows the tint view only while tinting is on and the status bar is see-through.
+     */
+    private void updateTintView() {
+        if (tintView != null) {
+            boolean translucent = (window().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            tintView.setVisibility(tintEnabled && translucent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int statusBarHeight() {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
